The loopback test server always sends its whole answer in one write, so every test hands the client a complete frame in what is very likely a single read. Nothing checks that the client copes when a reply is split across TCP reads, which real networks do: an STX/ETX frame arriving a byte at a time, a 4-byte length prefix cut in the middle, or one read holding the end of one frame and the start of the next. The tests should be able to deliver an answer in small, delayed pieces, and should cover those three cases.

The test server today reads exactly `m_ReqBytes` bytes of request. If `m_Answer` is not null it calls `Conn.getOutputStream().write(m_Answer)` once and then drains input until the client closes. A single write of a few bytes on loopback almost always arrives in one read. So the STX/ETX test, the `*4int` test and the kept-open test all exercise only the easy path, where a whole frame is already buffered when the client looks at it.

What they leave untested is reassembly. The client has to keep reading until it sees ETX, has to read all four length bytes before it knows how much body to expect, and on a kept-open connection has to keep whatever follows an ETX for the next `RECV_MSGAPI` call. A client that treats one `read` as one message would pass every current test. That is the gap worth closing, and it belongs to this client's own job of framing messages.

I want the server to be able to write its answer in fixed-size pieces with a short pause between them. The smallest way is a third constructor argument, a chunk size, stored in a new `m_Chunk` field. The existing two-argument constructor delegates with a chunk of 0, which means "write the whole answer at once", so every current test keeps its behaviour. I prefer a chunk size to a number of pieces because the tests then choose exactly where the cuts fall, and the cut positions are the whole point: across the length header, or between one frame's ETX and the next frame's STX.

The write becomes a loop. `Step` is `m_Chunk` when it is above 0 and otherwise `m_Answer.length`. The loop starts at `At = 0`, runs while `At < m_Answer.length`, sleeps 10 ms before every piece except the first, and writes `Math.min(Step, m_Answer.length - At)` bytes, followed by a flush. With a chunk of 0 and a non-empty answer, that is one write of the whole array, the same as today. For the empty answer used in the timeout case, `Step` is 0 and the condition `0 < 0` is false straight away, so nothing is written. Today's `write` of an empty array also sends nothing, and the server still goes on to drain, so the timeout test is unaffected.

A defaulted huge chunk such as `Integer.MAX_VALUE` would also work, since `At += Step` would then reach `Integer.MAX_VALUE` after the single piece and end the loop without overflowing. The explicit 0 sentinel does the same.

The pause is there so the pieces really reach the client as separate reads, and I also turn on `setTcpNoDelay` when chunking so Nagle's algorithm does not merge the small writes. I do that only when `m_Chunk > 0`, so the one-shot path keeps its socket options. `flush` on a socket stream is probably a no-op, but it states the intent and costs nothing. `Thread.sleep` throws `InterruptedException`, which the `try` in `run` does not catch today, so the `try` gains a second empty catch next to the `IOException` one, matching the way the server already swallows failures and lets the test's assertions report them.

The first new test sends `Stx("101,ok")`, eight bytes, one byte per write, to the one-shot STX/ETX call. Under the current server the same answer arrives in one piece. Under the new one the client sees STX, then '1', '0', '1', ',', 'o', 'k', ETX, with pauses of 10 ms between them. It must still return "101,ok". The request check stays the same as in the existing one-shot test: STX, "100,a", ETX.

The second test uses `*4int` with a 200-byte body of 'y' and a chunk of 3. The answer is 204 bytes, so there are 68 writes. The first carries only the bytes 0, 0, 0 of the header. The second carries the final 0xC8 and the first two body bytes, and the rest follows. A client that reads the prefix with one unchecked `read` would see three bytes and misjudge the length. The expected request is the big-endian 5 followed by "100,a". I write that as `"\0\0\0\5" + "100,a"` rather than a single literal, because `"\5100"` would be read as the octal escape `\51` followed by "00". The 67 pauses add up to roughly 0.7 s, well inside the 5 s timeout passed to `AJB_MSGAPI`.

The third test covers the kept-open connection. The answer is `Stx("A1") + Stx("A2")` in chunks of 3, which arrive as STX 'A' '1', then ETX STX 'A', then '2' ETX. The middle piece ends the first frame and starts the second, so the client has to keep the leftover STX and 'A' for the next receive. After `SEND_MSGAPI("R1")`, which the test also asserts returns true, two calls to `RECV_MSGAPI` must give "A1" and then "A2". I leave out a `Got()` check there. `Got()` joins for up to 5 s, and the server keeps draining until the client closes. The existing kept-open test only reads `Got()` after switching port, which probably closes the old connection, and I would rather not depend on that here. The request bytes are already pinned by the older test.

The comment above `TestServer` describes it as writing the answer and staying open. That stays true, but it should say the answer can also go out a chunk at a time, so I extend it, and I add a comment on the new constructor explaining what a chunk above 0 does. The new `OutputStream` local needs `java.io.OutputStream` imported, placed alphabetically between `IOException` and `PrintStream`.

No existing assertion changes. The current tests construct the server with two arguments and take the unchanged single-write path. The new cases only add expectations about reassembly, which is what the client should already guarantee.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -20,20 +21,30 @@
  static final String HOST = "127.0.0.1";
 
  // The test's own server on loopback: reads ReqBytes bytes of request, then closes
- // when Answer is null, or writes Answer and stays until the client closes
+ // when Answer is null, or writes Answer (whole, or Chunk bytes at a time) and stays
+ // until the client closes
  static class TestServer extends Thread
  {
   ServerSocket m_Listen;
   int          m_ReqBytes;
   byte[]       m_Answer;
+  int          m_Chunk;
   byte[]       m_Got;
 
   TestServer(int ReqBytes, byte[] Answer) throws IOException
+  {
+   this(ReqBytes, Answer, 0);
+  }
+
+  // A Chunk above 0 writes the answer that many bytes at a time with a short pause between,
+  // so one frame reaches the client over several reads.
+  TestServer(int ReqBytes, byte[] Answer, int Chunk) throws IOException
   {
    // Port 0 lets the system pick a free loopback port, so tests can run side by side.
    m_Listen   = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
    m_ReqBytes = ReqBytes;
    m_Answer   = Answer;
+   m_Chunk    = Chunk;
    start();
   }
 
@@ -53,7 +64,22 @@
     m_Got = Got;
     if( m_Answer != null )
     {
-     Conn.getOutputStream().write(m_Answer);
+     if( m_Chunk > 0 )
+     {
+      // Without Nagle's delay the small pieces are not merged back into one segment.
+      Conn.setTcpNoDelay(true);
+     }
+     OutputStream Out = Conn.getOutputStream();
+     int Step = m_Chunk > 0 ? m_Chunk : m_Answer.length;
+     for( int At = 0; At < m_Answer.length; At += Step )
+     {
+      if( At > 0 )
+      {
+       Thread.sleep(10);
+      }
+      Out.write(m_Answer, At, Math.min(Step, m_Answer.length - At));
+      Out.flush();
+     }
      // Draining until the client closes keeps the connection open, so the client gets the answer
      // before end of stream.
      while( In.read() >= 0 )
@@ -64,6 +90,9 @@
    catch( IOException e )
    {
    }
+   catch( InterruptedException e )
+   {
+   }
   }
 
   byte[] Got() throws InterruptedException
@@ -105,6 +134,38 @@
  }
 
  @Test
+ public void OneShotStxEtxSplit() throws Exception
+ {
+  // One byte per write, so STX, every character and ETX arrive separately.
+  TestServer Server = new TestServer(7, Bytes(Stx("101,ok")), 1);
+  assertEquals("101,ok", CAFipay.AJB_MSGAPI(5, HOST, Server.Port(), "100,a"));
+  assertArrayEquals(Bytes(Stx("100,a")), Server.Got());
+ }
+
+ @Test
+ public void OneShot4IntSplit() throws Exception
+ {
+  char[] Reply = new char[200];
+  Arrays.fill(Reply, 'y');
+  // Three bytes per write: the 4 byte length is cut after its third byte, and the
+  // rest of the 204 bytes follows in 67 more pieces.
+  TestServer Server = new TestServer(9, Bytes("\0\0\0\u00c8" + new String(Reply)), 3);
+  assertEquals(new String(Reply), CAFipay.AJB_MSGAPI(5, HOST, Server.Port(), "100,a", "*4int"));
+  assertArrayEquals(Bytes("\0\0\0\5" + "100,a"), Server.Got());
+ }
+
+ @Test
+ public void KeptOpenConnectionSplit() throws Exception
+ {
+  // Three bytes per write, so the ETX of A1 and the STX of A2 arrive in one read.
+  TestServer Server = new TestServer(4, Bytes(Stx("A1") + Stx("A2")), 3);
+  CAFipay Client = new CAFipay(HOST, Server.Port());
+  assertTrue(Client.SEND_MSGAPI("R1"));
+  assertEquals("A1", Client.RECV_MSGAPI());
+  assertEquals("A2", Client.RECV_MSGAPI());
+ }
+
+ @Test
  public void KeptOpenConnection() throws Exception
  {
   // Two whole frames, then an STX with no ETX, which the client must return as "".
